Usage rows that cannot be opened (no scan result for the package) get the same accent shade as rows that can. Users have no visual cue about which entries respond to a tap. Callers should be able to give those rows a dimmer accent, while the current look stays the default.

Today every entry is drawn through `CommonUi.AccentCard` with `X.r_2.b(AppColors.accent, 0.6F)`, whatever `clickable` is. `clickable` only decides two things. It picks the modifier: the remembered `PermissionAction` wrapped by `androidx.compose.foundation.a_2.d`, or the plain `Q.i_2.a`. It is also passed to `AdUsageCard`. So on the card itself, a row without a result looks exactly like a row the user can open. Only the content inside `AdUsageCard` differs.

The simplest fix is to choose the accent alpha from `clickable`. I keep 0.6F for clickable rows. Rows without a result get a configurable `inactiveAlpha`. I considered hard-coding a second constant, but the screen that builds this item is the right place to decide how strong the contrast should be. I also considered threading it through `UiState`, but it is a presentation choice and not scan state. So I add a field and a five-argument constructor.

The existing four-argument constructor must keep working exactly as it does. The screen content builds the item as `new UsageListItem(list, uiState, navigator, this.labels)`. That constructor therefore delegates with 0.6F, which keeps every row at today's shade. The new value is clamped into 0..1 in the constructor, so an out-of-range argument other than NaN cannot reach the colour call. The alpha is a final field of the item object, not a composer key. When a caller wants a different value, a new item instance is created, which probably causes the list to recompose anyway. The modifier and remember logic stay untouched.

Two examples. With the four-argument form, a row whose `state.findResult(key)` returns null draws with alpha 0.6F, as it does now. A clickable row also draws with 0.6F, as it does now. With `inactiveAlpha` 0.3F, the null-result row draws with 0.3F and the clickable row still draws with 0.6F. Passing 1.5F stores 1.0F. A test should pin three things: the default stays 0.6F for both kinds of row, the chosen alpha applies only when `clickable` is false, and out-of-range values are clamped.

@@ -23,13 +23,25 @@
     public final UiState state;
     public final ScanViewModel viewModel;
     public final LinkedHashMap labels;
+    /** Accent alpha for entries without a scan result; clickable entries always use 0.6F. */
+    public final float inactiveAlpha;
 
     public UsageListItem(List entries, UiState state, ScanViewModel viewModel, LinkedHashMap labels) {
+        this(entries, state, viewModel, labels, 0.6F);
+    }
+
+    /**
+     * Like the four-argument form, but entries without a scan result are drawn with the given
+     * accent alpha (clamped to 0..1) so they stand apart from the clickable ones.
+     */
+    public UsageListItem(List entries, UiState state, ScanViewModel viewModel, LinkedHashMap labels,
+            float inactiveAlpha) {
         super(4);
         this.entries = entries;
         this.state = state;
         this.viewModel = viewModel;
         this.labels = labels;
+        this.inactiveAlpha = Math.max(0F, Math.min(1F, inactiveAlpha));
     }
 
     @Override
@@ -84,7 +96,8 @@
                 modifier = Q.i_2.a;
             }
             composer.p(false);
-            CommonUi.AccentCard(modifier, X.r_2.b(AppColors.accent, 0.6F),
+            float accentAlpha = clickable ? 0.6F : inactiveAlpha;
+            CommonUi.AccentCard(modifier, X.r_2.b(AppColors.accent, accentAlpha),
                     M.f_2.b(-1384179532, new AdUsageCard(key, labels, value, clickable), composer), composer, 432, 0);
             composer.p(false);
         }
